The application language cannot be chosen. getPreferredLocale only looks at the operating system locale and otherwise takes the first supported locale. So a French-speaking user on a German system always gets German, and nobody can name a better second choice than list order. It also throws an exception while the supported-locale list is still empty.

Wanted:
- The user can pick a language at runtime.
- A launch property, app.locale, can preset that language.
- A configurable fallback is used when neither the chosen nor the system language is supported.
- An empty list yields the system locale instead of an exception.
- Anyone diagnosing the choice can see which rule picked the language.

Today getPreferredLocale reads the system locale and walks getSupportedLocales. If an entry has the same language, it returns the system locale itself, not the supported entry. If nothing matches, it returns getSupportedLocales().get(0). The comment on supportedLocales says this plainly: at least one entry is needed, because the method falls back to index 0. Message formatting builds on this result, since MessageFormatter passes getPreferredLocale into its own construction. Whatever this method returns is therefore the language the whole program speaks.

That gives three weaknesses. First, there is nothing between the operating system and the list order. A user whose machine is set to German but who wants French has no way to get French. Second, when the system language is not supported at all, say en_US on a program that supports de and fr, the answer depends only on which locale the startup code happened to list first. Nobody can state that French is the better second choice. Third, if getPreferredLocale runs before setSupportedLocales has filled the list, get(0) throws IndexOutOfBoundsException. A formatter built early during startup would probably fail that way.

The class already has a pattern for this kind of rule ordering: resolveDataRoot. It tries a fixed sequence of sources, takes the first that matches, and records a label in dataRootSource so the choice can be explained afterwards. I want the locale decision to look the same. The candidates are tried in a fixed order: the explicitly chosen locale, then the system locale, then a configured fallback. The first one whose language is supported wins. After that comes the first supported locale and, only when the list is empty, the system locale as it is. Each branch stores a label in a new preferredLocaleSource field, exposed by getPreferredLocaleSource next to getDataRootSource.

The class has two string fields, locale and alternateLocale, that look as if they were meant for this. I considered reusing them, but they are plain strings with an empty or null default. Every comparison would have to parse them again, and the meaning of "no choice" would hang on the initial string value. I would rather leave them alone and add two typed fields, chosenLocale and fallbackLocale, both of type Locale with null meaning not set. They get public getters and setters, because a settings dialog or the startup class is the natural caller. Setting the chosen locale to null clears the choice and returns to system-locale behaviour.

For the launch property I follow the custom.data.root and data.root style: a plain system property, read with a null default. Unlike those, it is read once in the constructor and used to seed chosenLocale, so a later setChosenLocale call replaces it. The property name lives in a private constant. I read it right after taxYear is assigned, independent of supressWarning, because that flag is about the developer files and not about language.

The property value needs parsing. Locale.forLanguageTag would need a newer Java than anything else in this class relies on, and the style here is older. So I add a small private static parseLocale that accepts language, language_COUNTRY or language_COUNTRY_VARIANT. It replaces a hyphen with an underscore first, so de-CH works as well as de_CH. It splits with a limit of three and trims each part. If the language part is blank after trimming, or the input is null, it returns null. The constructor then logs a warning that the property is unreadable and leaves chosenLocale null. "fr_CH" becomes new Locale("fr", "CH"). "de" becomes new Locale("de"). "de_" splits into "de" and an empty country, which gives the same locale as "de".

Matching stays language-only, exactly as today. I keep the existing result shape too: the candidate is returned, not the supported entry. With system locale de_CH and supported de and fr, the result is still de_CH, so resource bundle lookups keep their country-specific resolution. I factor the language comparison into a public isLocaleSupported(Locale). It returns false for null, which makes the unset chosen and fallback locales simply drop through the sequence without extra branches. A null entry inside the supported list would still fail on getLanguage, as it does now. I leave that alone because it is a caller error, not part of this feature.

Warnings need care. getPreferredLocale is probably called every time a formatter is created, so it must not log on each call. Instead, a private warnIfUnsupported helper warns when a chosen or fallback locale is set whose language is not in a non-empty supported list. setChosenLocale and setFallbackLocale call it, and so does setSupportedLocales for both stored locales. That last call matters because the constructor may preset chosenLocale from the property before the startup class fills the list. An empty list means "not filled yet", so no warning is issued then. setChosenLocale also logs the new value at info level, in the same way setSilentMode and setTestVersion log their changes. A language switch is the kind of thing worth seeing in the log.

Here are some worked examples. Take system locale en_US, supported de and fr, and no choice or fallback. The present code returns de, and so does the new code, labelled FIRST SUPPORTED LOCALE. Now set the fallback to fr_CH with the same inputs. The new code returns fr_CH with label FALLBACK LOCALE. Start with -Dapp.locale=fr_CH on a de_CH system with supported de and fr. The present code returns de_CH; the new code returns fr_CH with label CHOSEN LOCALE. Start with app.locale=it on the same system, and the chosen locale is skipped. The result is de_CH with label SYSTEM LOCALE, plus one warning when setSupportedLocales runs. Call getPreferredLocale with an empty list and the present code throws IndexOutOfBoundsException. The new code returns the system locale with label SYSTEM LOCALE, NO SUPPORTED LOCALES.

That last case is the one caller-visible behaviour change without any configuration. The other is that app.locale, once set, takes precedence over the system locale. Without the property and without calls to the new setters, every non-empty-list result is identical to today. getSystemLocale, getSupportedLocales and the live-list behaviour of setSupportedLocales do not change. LocaleResources, which reads getSupportedLocales directly, sees the same list object as before.

Comments have to follow. The supportedLocales note about needing at least one entry becomes false, so it now says that only languages count and that an empty list yields the system locale. The comment inside getPreferredLocale keeps the de_CH example and describes the candidate order. The class header gains a sentence on how the preferred locale is picked and mentions the launch property.

I deliberately keep the source label as a plain field, written without synchronisation, like dataRootSource. It is diagnostic and only ever holds one of a few constant strings, so a race just means seeing the label of a neighbouring call. I also keep isLocaleSupported public, because a settings dialog will probably want to offer only languages that this check accepts.

Tests should pin the precedence order: chosen over system, system over fallback, fallback over first entry. They should confirm that the candidate is returned, not the supported entry (de_CH stays de_CH). An empty list must return the system locale without throwing, and each path must set its label. Unreadable or blank app.locale values must leave the choice null. parseLocale needs its own cases for a hyphen, a variant part and a trailing underscore. setChosenLocale(null) must restore the plain system-locale behaviour.

@@ -6,7 +6,9 @@
  * isSpecialMode, isIgnoreErrors and getResourcePrefix return a fixed answer while it is still
  * null. Directory and resource paths are all derived from getBasePath and getDataRoot, which work
  * out their values on first use and cache them. The constructor can also read two optional
- * developer property files that set the developer and test-submission flags.
+ * developer property files that set the developer and test-submission flags. The preferred
+ * locale is picked from an explicitly chosen locale, which the app.locale launch property can
+ * preset, the system locale and a fallback locale, each used only when its language is supported.
  */
 package unnamed;
 
@@ -140,6 +142,24 @@
     private String locale = "";
 
     /**
+     * Language chosen explicitly by the user or preset from the app.locale launch property; null
+     * means no choice, so getPreferredLocale starts with the system locale.
+     */
+    private Locale chosenLocale = null;
+
+    /**
+     * Tried by getPreferredLocale after the chosen and the system locale; null means the first
+     * supported locale is the last resort.
+     */
+    private Locale fallbackLocale = null;
+
+    /**
+     * Label of the rule in getPreferredLocale that chose the last returned locale; stays null
+     * before the first call.
+     */
+    private String preferredLocaleSource = null;
+
+    /**
      * Filled by applyUrlProperties. When both property files exist, the second one read, the
      * alternative submission URL file, overwrites the first one's value, even with null.
      */
@@ -205,8 +225,17 @@
     private static Boolean ideCache;
 
     public static boolean verboseLogging = false;
-    /**
-     * getPreferredLocale needs at least one entry here, because it falls back to index 0.
+
+    /**
+     * System property that presets the chosen locale at construction, written as language,
+     * language_COUNTRY or language_COUNTRY_VARIANT; a hyphen is accepted in place of an
+     * underscore.
+     */
+    private static final String LOCALE_PROPERTY = "app.locale";
+
+    /**
+     * Only the languages of these entries count for getPreferredLocale; while the list is empty
+     * it returns the system locale.
      */
     private List<Locale> supportedLocales = new ArrayList<Locale>();
     /**
@@ -240,6 +269,16 @@
         module = modCode;
         this.appType = appType;
         taxYear = taxY;
+        // A launch property can preset the application language; setChosenLocale may still
+        // replace it later. Whether its language is supported is only known once the supported
+        // locales are set.
+        String localeProperty = System.getProperty(LOCALE_PROPERTY, null);
+        if (localeProperty != null) {
+            this.chosenLocale = parseLocale(localeProperty);
+            if (this.chosenLocale == null) {
+                LOG.warning("config: ignoring unreadable " + LOCALE_PROPERTY + " property: " + localeProperty);
+            }
+        }
         // The developer sign file is read before the alternative submission URL file. Both go
         // through applyUrlProperties, so the URL settings of the second file win whenever both
         // files exist.
@@ -384,6 +423,10 @@
         return this.dataRootSource;
     }
 
+    public final String getPreferredLocaleSource() {
+        return this.preferredLocaleSource;
+    }
+
     /**
      * Returns the <code>dataDirPath</code>, composed as the <code>getDataRoot </code> + <em>data</em> path
      * */
@@ -836,17 +879,48 @@
     }
 
     public final Locale getPreferredLocale() {
-        // Only languages are compared. With system locale de_CH and supported locales de and fr,
-        // the method returns de_CH itself, not the supported entry; with no language match it
-        // returns the first supported locale.
+        // Only languages are compared, and the candidate itself is returned rather than the
+        // supported entry: with system locale de_CH and supported locales de and fr, the method
+        // returns de_CH. Candidates are tried in a fixed order and the first whose language is
+        // supported wins: the chosen locale, the system locale, then the fallback locale.
         Locale systemLocale = getSystemLocale();
+        List<Locale> supported = getSupportedLocales();
+        if (supported.isEmpty()) {
+            // Nothing to compare against, so the system locale is taken as it is.
+            this.preferredLocaleSource = "SYSTEM LOCALE, NO SUPPORTED LOCALES";
+            return systemLocale;
+        }
+        if (isLocaleSupported(chosenLocale)) {
+            this.preferredLocaleSource = "CHOSEN LOCALE";
+            return chosenLocale;
+        }
+        if (isLocaleSupported(systemLocale)) {
+            this.preferredLocaleSource = "SYSTEM LOCALE";
+            return systemLocale;
+        }
+        if (isLocaleSupported(fallbackLocale)) {
+            this.preferredLocaleSource = "FALLBACK LOCALE";
+            return fallbackLocale;
+        }
+        // With no language match the first supported locale is returned.
+        this.preferredLocaleSource = "FIRST SUPPORTED LOCALE";
+        return supported.get(0);
+    }
+
+    /**
+     * Tells whether the language of the given locale is among the supported locales; null is
+     * never supported.
+     */
+    public final boolean isLocaleSupported(Locale candidate) {
+        if (candidate == null) {
+            return false;
+        }
         for (Locale supportedLocale : getSupportedLocales()) {
-            if (supportedLocale.getLanguage().equals(systemLocale.getLanguage())) {
-                return systemLocale;
+            if (supportedLocale.getLanguage().equals(candidate.getLanguage())) {
+                return true;
             }
         }
-        // An empty supported-locale list makes get(0) throw IndexOutOfBoundsException.
-        return getSupportedLocales().get(0);
+        return false;
     }
 
     public final boolean isSandboxMode() {
@@ -1127,6 +1201,39 @@
         supportedLocales.clear();
         for (Locale locale : locales) {
             supportedLocales.add(locale);
+        }
+        // The chosen and fallback locales may have been set before the list was filled, so they
+        // are checked again against the new entries.
+        warnIfUnsupported(chosenLocale);
+        warnIfUnsupported(fallbackLocale);
+    }
+
+    public final Locale getChosenLocale() {
+        return chosenLocale;
+    }
+
+    public final void setChosenLocale(Locale chosen) {
+        // Null clears the choice, so getPreferredLocale starts with the system locale again.
+        this.chosenLocale = chosen;
+        LOG.info("Chosen locale is " + (chosen == null ? "NONE" : chosen.toString()));
+        warnIfUnsupported(chosen);
+    }
+
+    public final Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    public final void setFallbackLocale(Locale fallback) {
+        // Null leaves the first supported locale as the last resort of getPreferredLocale.
+        this.fallbackLocale = fallback;
+        warnIfUnsupported(fallback);
+    }
+
+    private void warnIfUnsupported(Locale candidate) {
+        // Warns only when there is a list to compare against; an empty list means the supported
+        // locales are simply not set yet.
+        if (candidate != null && !supportedLocales.isEmpty() && !isLocaleSupported(candidate)) {
+            LOG.warning("config: locale " + candidate + " is not supported and is skipped by getPreferredLocale");
         }
     }
 
@@ -1191,6 +1298,28 @@
             return "com/beltavia/designer/";
         }
         return "com/beltavia/app/";
+    }
+
+    /**
+     * Reads a locale written as language, language_COUNTRY or language_COUNTRY_VARIANT, with a
+     * hyphen accepted in place of an underscore; returns null for null or blank text.
+     */
+    private static Locale parseLocale(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String[] parts = spec.trim().replace('-', '_').split("_", 3);
+        String language = parts[0].trim();
+        if (language.length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1].trim());
+        }
+        return new Locale(language, parts[1].trim(), parts[2].trim());
     }
 
     public final boolean isFormatFlag() {
